The OAuth account-user authentication waits with no limit for its three lookups: the third-party application, the account and the user. If one backing service hangs, the request thread hangs with it, and the caller never gets an answer. Deployments need a way to give this handler an overall time budget for the three lookups. When the budget runs out, authentication should fail with an AuthenticationException that says the lookups timed out, and the lookups still running should be stopped. Existing construction without a budget must behave exactly as it does today.

Today `authenticate` runs only when all four OAuth headers are present. It creates a three-thread pool and submits the application, account and user lookups. It then builds the `ClientDataContainer` from `thirdPartyApplicationFuture.get()`, `accountFuture.get()` and `userFuture.get()`. Those are the untimed `get()` calls, so each one blocks until its lookup completes. An `InterruptedException` or `ExecutionException` becomes an `AuthenticationException`, and `finally` calls `shutdown()`. Nothing bounds the wait. A lookup that never returns keeps the calling thread parked in `get()` forever. Because `shutdown()` does not interrupt running tasks, the pool thread stays busy too.

The gap is that the handler has no notion of a deadline, although the concurrent design invites one. The three lookups already run in parallel, and the natural limit is on the whole group. I will add an optional lookup timeout in milliseconds, held in a final field. It comes in through a second constructor that takes the same four services plus a `long`. The existing four-argument constructor delegates to it with 0, and 0 means "wait as long as the lookups take". The `AuthMethodInvoker` creates the handler through the four-argument constructor, so that call still compiles and keeps the untimed behaviour. A negative value is a configuration mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of guessing.

I considered putting a separate timeout on each `get()`. With three sequential waits, a per-call limit of T could add up to nearly 3T in total. That is not what a caller budgeting a request wants. Instead I take one deadline in `System.nanoTime()` terms before the tasks are submitted. A small private helper, `awaitLookup`, waits on each future for whatever is left of that deadline. When the timeout is 0, the helper calls plain `future.get()`, the same call as today. Otherwise it calls `future.get(remaining, TimeUnit.NANOSECONDS)` and clamps the remainder at zero. A future that is already done still returns its value with a zero wait, and one that is not done times out at once.

On `TimeoutException` I call `executorService.shutdownNow()` before throwing. Nobody will read the outstanding results, and interrupting the stuck lookups is the only way to free those threads. The `finally` block still calls `shutdown()`, which is harmless after `shutdownNow()`. Its comment about the pool no longer accepting tasks on success and failure remains true. The exception message is new: "OAuth account user lookups timed out after <n> ms". The two existing catch blocks keep their messages and order, so callers who depend on those see nothing different.

The imports gain `TimeUnit` and `TimeoutException`, both from `java.util.concurrent` like the ones already there. The comment above the container construction says each `get()` blocks until its lookup finishes, which stops being true when a timeout is set, so I rewrite it to describe the shared deadline. The comment about a non-numeric user header turning into an `ExecutionException` stays accurate. Parsing still happens inside the task.

Now an example. Take a handler built with 2000 and a request whose application lookup takes 500 ms while the account service stalls for 3000 ms. The deadline is two seconds after the pool is created. The first wait returns after about 500 ms. The account wait gets about 1500 ms of remaining budget, times out, the pool is interrupted, and the caller receives `AuthenticationException` with "OAuth account user lookups timed out after 2000 ms". Under the present code the same request simply takes about three seconds and succeeds. If the account service never answers, it never returns at all.

The same request through the four-argument constructor has `lookupTimeoutMillis` equal to 0. `awaitLookup` then goes straight to `future.get()`, so the result is identical to today: success after about three seconds, or an indefinite block on a dead service. The deadline is still computed in that case but never read, which costs one `nanoTime` call.

On overflow: for a very large timeout, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and adding it to `nanoTime()` wraps. The subtraction `deadlineNanos - System.nanoTime()` wraps back, so the remaining time comes out as a huge positive value rather than a negative one. That matches the documented way to compare `nanoTime` values.

Tests should pin down several things. A zero timeout with a slow stubbed lookup still succeeds. A small timeout with one lookup blocking on a latch yields an `AuthenticationException` whose message names the configured milliseconds, and the blocked task observes an interrupt. Lookups that all finish well inside the budget return the same container as the untimed path. A negative timeout throws `IllegalArgumentException` at construction. Finally, a non-numeric user header with a timeout set still surfaces through the `ExecutionException` path and not as a timeout.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.welvovel.core.auth.client.ClientDataContainer;
 import org.welvovel.core.auth.data.RequestHeaders;
@@ -21,12 +23,31 @@
 
     public static final AuthMethod AUTH_METHOD = AuthMethod.OAUTH_ACCOUNT_USER;
 
+    /**
+     * Upper bound, in milliseconds, on how long authenticate waits for all three lookups together.
+     * Zero means wait as long as the lookups take.
+     */
+    private final long lookupTimeoutMillis;
+
     public OAuthAccountUserHandler(
             EmbeddedThirdPartyDeveloperService thirdPartyDeveloperService,
             EmbeddedThirdPartyApplicationService thirdPartyApplicationService,
             EmbeddedAccountService accountService,
             EmbeddedUserService userService) {
+        this(thirdPartyDeveloperService, thirdPartyApplicationService, accountService, userService, 0L);
+    }
+
+    public OAuthAccountUserHandler(
+            EmbeddedThirdPartyDeveloperService thirdPartyDeveloperService,
+            EmbeddedThirdPartyApplicationService thirdPartyApplicationService,
+            EmbeddedAccountService accountService,
+            EmbeddedUserService userService,
+            long lookupTimeoutMillis) {
         super();
+        if (lookupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("lookupTimeoutMillis must not be negative");
+        }
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
         this.setThirdPartyDeveloperService(thirdPartyDeveloperService);
         this.setThirdPartyApplicationService(thirdPartyApplicationService);
         this.setAccountService(accountService);
@@ -45,6 +66,8 @@
             // One thread for each of the three lookups, so they run concurrently rather than one
             // after another.
             ExecutorService executorService = Executors.newFixedThreadPool(3);
+            // One deadline shared by all three lookups; only used when a timeout is configured.
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lookupTimeoutMillis);
             try {
                 Future<EmbeddedThirdPartyApplication> thirdPartyApplicationFuture = executorService.submit(() -> this.getThirdPartyApplication(headers.getOAuthDev(), headers.getOAuthApp()));
                 Future<EmbeddedAccount> accountFuture = executorService.submit(() -> this.getAccount(headers.getOAuthAccountToken(), AUTH_METHOD));
@@ -52,18 +75,22 @@
                 // reaches the caller as an ExecutionException, and from there as an
                 // AuthenticationException.
                 Future<EmbeddedUser> userFuture = executorService.submit(() -> this.getUser(headers.getOAuthAccountToken(), Integer.parseInt(headers.getOAuthAccountUser()), AUTH_METHOD));
-                // Each get() blocks until its lookup finishes. The first failing lookup aborts
-                // building the container.
+                // Each lookup is awaited until it finishes, or, when a timeout is configured, until
+                // the shared deadline passes. The first failing lookup aborts building the container.
                 return new ClientDataContainer<>(
                         AUTH_METHOD,
                         headers.getXRealIP(),
-                        thirdPartyApplicationFuture.get(),
-                        accountFuture.get(),
-                        userFuture.get());
+                        this.awaitLookup(thirdPartyApplicationFuture, deadlineNanos),
+                        this.awaitLookup(accountFuture, deadlineNanos),
+                        this.awaitLookup(userFuture, deadlineNanos));
             } catch (InterruptedException e) {
                 throw new AuthenticationException(e.getMessage());
             } catch (ExecutionException e) {
                 throw new AuthenticationException(e.getMessage());
+            } catch (TimeoutException e) {
+                // Interrupt the lookups still running; nobody will read their results.
+                executorService.shutdownNow();
+                throw new AuthenticationException("OAuth account user lookups timed out after " + lookupTimeoutMillis + " ms");
             } finally {
                 // Runs on both success and failure, so the pool created for this request stops
                 // accepting tasks.
@@ -72,4 +99,17 @@
         }
         return null;
     }
+
+    /**
+     * Waits for one lookup. Without a configured timeout this blocks until the lookup finishes;
+     * otherwise it waits only for what is left of the shared deadline.
+     */
+    private <T> T awaitLookup(Future<T> future, long deadlineNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (lookupTimeoutMillis == 0) {
+            return future.get();
+        }
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        return future.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+    }
 }
